The home screen's notices get in each other's way. The store-closure notice and the popup ad each open as soon as their own request answers, so one can land on top of the other. The popup request also returns a list, yet only its first entry is ever shown. We want these notices to appear one at a time: every popup entry in list order, with the closure notice going ahead of any ad still waiting. However a notice is dismissed, the next should follow, and none should open once the screen is closing.

Two of the requests started in getBannerData end in a dialog. The closure check calls showDialog directly when its Boolean is true, and the second banner request builds a HomeAdView dialog and calls show on it. Neither callback knows about the other. The requests run alongside each other, so when both have something to say, the second answer opens its dialog over the first, in whatever order the network happens to deliver them.

The second weakness sits in the popup callback. It receives a List of BannerListsEntity, checks that the size is above zero, and then works only with dataList.get(0). If the list holds three entries, the second and third are dropped without a trace. Showing them all in a plain loop would make the first problem worse, because three dialogs would stack at once. Both gaps therefore need the same thing, which is a place where notices wait for their turn.

I keep a list of Runnables, pendingNotices, together with a boolean, noticeShowing. Each Runnable builds and opens one dialog. showNextNotice takes the front entry only when nothing is open, sets the flag and runs it. Both callbacks put their notices in the list and then call showNextNotice, so the two sources share one gate and neither needs to know about the other.

Order matters as well as spacing. A closed store probably concerns the user more than an advertisement does, so the closure notice goes in at index 0 while ads are appended at the end. It does not interrupt an ad that is already on screen, since snatching away a dialog the user may be about to tap would be worse than waiting. It simply comes next, ahead of any ad still waiting.

Take a popup list of entries A and B that arrives first, followed by a true closure result. Under the present lines A opens, B is ignored, and the closure dialog then opens over A if A is still up. Under the new lines A opens and B waits. The closure result turns the waiting list into closure, B. Dismissing A brings up the closure notice, and dismissing that brings up B.

In the reverse order, the closure result opens its dialog at once because nothing is showing. A and B then join the list, and the showNextNotice call that follows returns immediately because noticeShowing is true. With an empty popup list the loop adds nothing. The call after it finds either an open notice or an empty list and does nothing, so an empty answer still shows no ad.

The delicate part is knowing when a dialog has gone. Calling showNextNotice from the button handlers looks tempting, but the closure dialog is built with isOnTouchCanceled(true), so a touch outside dismisses it without reaching either button. The flag would then stay true and every later notice would be stuck. The back key probably offers the same way out of both dialogs. The signal has to come from the dialog leaving the screen, not from a particular click.

A dismiss listener on the dialog would be the obvious hook, but two different dialog classes are involved: the project's own BaseDialog and the one from the dialog library. The surrounding lines only use show, dismiss, close and getView on them. Rather than assume more about either class, I listen on a view inside each dialog. When a dialog's window is removed, its views are detached, and the platform reports that through OnAttachStateChangeListener whatever caused it.

For the ad that view is the HomeAdView itself, which is handed to showCenterDialog as the content. For the closure notice it is the btn_etc button, which the code already fetches through getView in order to set a click listener. Both hooks are registered before show is called. The new helper, openNextWhenGone, takes any View, so the two sites share the same handling instead of each having its own.

When the detach arrives, I clear the flag but do not open the next dialog on the spot. The old window is still being torn down at that point, so I post showNextNotice through the existing handler and let it run as a fresh message. If another callback slips in before that message and opens a notice, the posted call sees the flag set and returns, so two dialogs still cannot open together. The handler's comment needs a few words on this extra use.

A detach also happens when the activity itself goes away with a dialog open, for instance on rotation. Without care, the queue would answer that by trying to open the next dialog on a dead screen, which usually ends in a bad window token exception. showNextNotice therefore returns when getActivity gives null or the activity is finishing. Since the follow-up is posted, the fragment has normally let go of its activity by the time the check runs. The same check covers a network answer that arrives late.

I considered building all the ad dialogs up front and queueing only their show calls. That would create views, and probably start loading thumbnails, for ads the user may never reach, and the name showCenterDialog leaves some doubt about whether it merely builds. Keeping the whole construction inside the queued Runnable avoids both concerns. The per-entry code also stays where it is, with entity now coming from the loop instead of from index 0, so each ad keeps its own link and thumbnail.

An ad whose confirm button opens another screen needs a thought. The next notice follows as soon as that ad is dismissed, so it will probably be waiting on the home screen when the user comes back. That seems acceptable to me. Holding it until the next resume would need more state and would be a separate decision. Nothing changes for callers either: HomeFragment still constructs the view model with itself, the binding and the saved state, and the layout binding still calls onClickDrawer and onClickMessage.

A test should feed the callbacks in both orders and check that only one dialog is ever open. It should pin down that a closure result arriving during ad A appears before ad B, that three entries appear in list order, and that an empty list opens nothing. It should also dismiss the closure notice by an outside touch and expect the next ad, because that is the path a button-based solution would miss. Finally, finishing the activity with entries still waiting must open nothing further.

@@ -1,7 +1,8 @@
 /*
  * Backs the home fragment. onCreate sizes and wires the banner carousel and the scroll-driven
  * header, then starts three async requests: a store-closure check that may open a notice dialog, a
- * banner list for the carousel, and a second banner list whose first entry appears as a popup ad.
+ * banner list for the carousel, and a second banner list whose entries appear as popup ads. The
+ * closure notice and the ads wait in one queue, so only one of those dialogs is open at a time.
  * bannerData keeps the carousel's entries so that a click position can be mapped back to its
  * video, link or title. Each onResume schedules a delayed handler message that hands saved state
  * to the nearby-dealers view and, when logged in, asks for the unread count, which returns through
@@ -71,9 +72,18 @@
     private final DealerModel mDealerModel;
     private final Bundle savedInstanceState;
     /**
+     * Closure notice and popup ads that still wait for their turn, the next one first. Each entry
+     * builds and opens its own dialog when it is run.
+     */
+    private final List<Runnable> pendingNotices = new ArrayList<>();
+    /**
+     * True from the moment a notice is opened until its dialog has left the screen.
+     */
+    private boolean noticeShowing;
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the view model. Message 1 is the only one it handles, and that message is queued from
-     * onResume.
+     * onResume. The step to the next waiting notice is posted through it as well.
      */
     private Handler handler = new Handler() {
         @Override
@@ -140,11 +150,15 @@
 
     //获取banner配置数据
     private void getBannerData() {
-        // Runs alongside the two banner requests; a true result opens the store-closure dialog.
+        // Runs alongside the two banner requests; a true result puts the store-closure dialog
+        // ahead of every ad that is still waiting, but does not interrupt one already open.
         mDealerModel.whetherToCloseTheStore(new BaseCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                if (data) showDialog();
+                if (data) {
+                    pendingNotices.add(0, HomeViewModel.this::showDialog);
+                    showNextNotice();
+                }
             }
 
             @Override
@@ -176,13 +190,13 @@
         homeModel.getBannerData(2, new BaseListCallBack<BannerListsEntity>() {
             @Override
             public void onSuccess(List<BannerListsEntity> dataList) {
-                // Only the first entry of the second request is shown, in a centred dialog; an
-                // empty list shows nothing.
-                if (dataList.size() > 0) {
-                    BannerListsEntity entity = dataList.get(0);
+                // Every entry of the second request gets its own centred dialog, queued in list
+                // order; an empty list queues nothing. A dialog is built only when its turn comes.
+                for (BannerListsEntity entity : dataList) pendingNotices.add(() -> {
                     HomeAdView homeAdView = new HomeAdView(context);
+                    openNextWhenGone(homeAdView);
                     BaseDialog baseDialog = IVWUtils.getInstance().showCenterDialog(context, homeAdView);
-                    homeAdView.setContent(dataList.get(0).getThumb());
+                    homeAdView.setContent(entity.getThumb());
                     homeAdView.setListener(new HomeAdView.IHomeAdView() {
                         @Override
                         public void onClickConfirm() {
@@ -207,7 +221,8 @@
                         }
                     });
                     baseDialog.show();
-                }
+                });
+                showNextNotice();
             }
 
             @Override
@@ -308,6 +323,39 @@
         ImmersionBar.with(homeFragment.getActivity()).statusBarDarkFont(true).init();
     }
 
+    /**
+     * Opens the first waiting notice, unless another one is still open. Nothing opens once the
+     * activity is gone or finishing, because a dialog has no window to belong to any more.
+     */
+    private void showNextNotice() {
+        if (noticeShowing || pendingNotices.isEmpty()) return;
+        if (homeFragment.getActivity() == null || homeFragment.getActivity().isFinishing()) return;
+        noticeShowing = true;
+        pendingNotices.remove(0).run();
+    }
+
+    /**
+     * Moves on to the next notice when the dialog that holds the given view leaves the screen. The
+     * view is detached however the dialog is dismissed, so a touch outside counts just like a
+     * button does.
+     */
+    private void openNextWhenGone(View dialogContent) {
+        dialogContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                noticeShowing = false;
+                // The old window is still being removed at this point, so the next dialog is
+                // opened from a message of its own.
+                handler.post(HomeViewModel.this::showNextNotice);
+            }
+        });
+    }
+
     private void showDialog() {
         // Built from a layout with 20 dp side padding, centred, and dismissible by touching
         // outside.
@@ -319,6 +367,8 @@
                 .setWidthHeightpx(-1, -2)
                 .isOnTouchCanceled(true)
                 .builder();
+        // Any view of the dialog serves to notice that it has gone; this button is always there.
+        openNextWhenGone(dialog.getView(R.id.btn_etc));
         dialog.getView(R.id.btn_etc).setOnClickListener(v -> dialog.close());
         dialog.getView(R.id.btn_confirm).setOnClickListener(v -> {
             // Confirm broadcasts the mail event on RxBus for another subscriber to act on and then
